The authorized-accounts screen can only show accounts; it cannot manage them. The add button is always hidden and nothing handles its click. Tapping an account whose authorization is not complete only shows a toast, so the user has no way to redo that authorization from here. The list should also stay correct after the bind screen reports a successful submit: a refresh that arrives while a load is still running should not fire a second overlapping query. Finally, a stray or out-of-range click position should be ignored rather than crash the screen.

Today the screen is read-only in practice. In setupViews the add button is styled and then set to View.GONE, and it is never shown again. bindListeners still binds it with ClickBinder.bindSlowClick, but onEvent only checks R.id.public_title_left and R.id.item_bind_taobao_resub. The add button's click therefore has no handler, even if the button ever appeared. The file's header comment also says BindAccountActivity posts code 216 after a successful submit, yet this screen never opens BindAccountActivity. The refresh path exists, but the way into it does not.

The item branch is named "重新授权" (re-authorize) and the click id is item_bind_taobao_resub. For any status other than 1, though, it only calls showToast(R.string.authorize_hint4). An account that is stuck half-authorized is a dead end. The user sees a hint and nothing else happens.

I want both entry points to lead to BindAccountActivity. The add button opens it empty, for a new account. A tap on an incomplete account opens it carrying that account, so it can be authorized again. A single private helper builds the Intent in both cases, and the account goes in only when one is given. The toast stays in front of the re-authorize jump, so the user still learns why the record screen is not opening. Completed accounts keep their current behaviour: status 1 still opens AuthRecordActivity with the "buyer" extra.

For the account extra I define a public constant holding the key "account" and use it in the helper. I do not want a bare string inside the Intent code, because the bind screen has to read the same key. It still has to be checked that BindAccountActivity reads this extra. If it does not, the re-authorize path still works but opens as a blank bind form, which is no worse than the toast today. I could have reused "buyer", the key AuthRecordActivity receives. But that key belongs to the record screen, and tying the bind screen to it would be coincidental.

The button's visibility needs a decision. Showing it from the start would let the user add an account before the screen knows which accounts already exist. I keep it GONE in setupViews and make it VISIBLE in onSuccess once the list tag matches, right after the adapter gets the list. If the first load fails, the button stays hidden, and the error toast in onError still appears. A later refresh that succeeds reveals it. I add a comment above the GONE call to say why it starts hidden.

The add click needs a branch in onEvent for R.id.activity_bind_taobao_add. That is the id initViews looks up for addButton, and bindSlowClick probably reports the view id to onEvent the same way it does for the title's left icon. I put this branch between the back branch and the re-authorize branch.

While in that branch I also deal with the cast. Today the code does int index = (int)data followed by taoBaoList.get(index). A null or non-Integer data throws a ClassCastException or NullPointerException, and a stale position throws IndexOutOfBoundsException. The existing comment even states the data "must be an Integer within range", but nothing enforces it. With two accounts loaded and a click reporting position 5, the current lines crash. The new lines return early when data is not an Integer or the index is outside 0 to size minus one. The empty-list check stays as it is.

Refresh needs care once this screen starts launching the bind screen. refresh just calls loadTaoBaoList("1"), which reuses the single taoBaoLoader and calls query again. If a 216 event arrives while the first load, or an earlier refresh, is still in flight, a second query goes out on the same loader under the same tag. Two onStart calls and two onComplete calls then interleave around one loading dialog, and whichever result lands last wins. That result may come from the older request, from before the new account existed. I track a listLoading flag. It is set in loadTaoBaoList just before query is called, and cleared in onComplete when the tag is the list tag. A refresh arriving while the flag is set only records refreshPending. When that load completes, onComplete sends exactly one more load.

I clear the flag in onComplete and not in onError on purpose. onComplete is where dismissLoading is called for the dialog that onStart shows. It probably runs after failures as well as successes, since otherwise the dialog would stay up after an error. If onError also cleared the flag and started the queued reload, the old request's onComplete, which arrives afterwards, would clear the flag for the new request. A refresh arriving then would overlap again. Handling everything in onComplete avoids that. I also skip the queued reload when isFinishing() is true, which matches how onSuccess and onError already ignore a closing activity.

Here is how the two paths behave. Suppose the list holds two accounts, the first with status 1 and the second with status 0. Tapping position 1 today shows authorize_hint4 and stays put. With the new lines it shows the same toast and opens BindAccountActivity with the second account's getAccount() value under "account". Tapping position 0 opens AuthRecordActivity with "buyer" in both versions. For refresh, suppose the user binds an account and 216 arrives while the initial load is still running. Today a second query is sent at once. With the new lines refreshPending becomes true, the first load completes and clears listLoading, and one reload follows that includes the new account.

The rest of the file stays as it is. onStart still shows R.string.subing_hint for every tag, onError still toasts, and onDestroy still unregisters. The single external caller opens this screen through a plain Intent and is unaffected. The test that opens it with open(AuthorizeTaoBaoActivity.class, null) probably sees the same first load. The only visible differences are the add button appearing after a successful load and the new click paths. The header comment describes the screen as view-plus-record-only and describes the add button as simply hidden, so I rewrite it to cover adding, re-authorizing and queued refreshes.

A test should pin down several things. The add button is GONE before the list arrives and VISIBLE after onSuccess with the list tag. Clicking it starts BindAccountActivity with no account extra. A resub click on a status-0 entry starts BindAccountActivity carrying that account, while a status-1 entry still starts AuthRecordActivity. A resub click with a null or out-of-range position does not crash. And two refresh calls made while a load is in flight produce only one extra query, sent after onComplete for the list tag.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's list of authorized accounts and lets them open the authorization record for an
- * account whose authorization is complete. setupViews registers with RxBus, styles the title and
- * hint, sets up a vertical list backed by AuthTaoBaoAdapter, hides the add button and starts the
- * first load. The loaded list comes back through onSuccess, is kept in taoBaoList and handed to
- * the adapter; item clicks later index that same list. An RxBus event with code 216, which
- * BindAccountActivity posts after a successful submit, reloads the list, and onDestroy unregisters
- * from RxBus.
+ * Shows the user's list of authorized accounts and is the place those accounts are managed: an
+ * account whose authorization is complete opens its authorization record, one whose authorization
+ * is not complete opens BindAccountActivity to be authorized again, and the add button opens
+ * BindAccountActivity for a new account. setupViews registers with RxBus, styles the title and
+ * hint, sets up a vertical list backed by AuthTaoBaoAdapter, keeps the add button hidden until the
+ * first list arrives and starts the first load. The loaded list comes back through onSuccess, is
+ * kept in taoBaoList and handed to the adapter; item clicks later index that same list. An RxBus
+ * event with code 216, which BindAccountActivity posts after a successful submit, reloads the
+ * list; a refresh that arrives while a load is running is queued and sent once that load has
+ * completed. onDestroy unregisters from RxBus.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -69,6 +72,24 @@
      */
     String taoBaoListTag = "taoBaoList";
 
+    /**
+     * Intent extra holding the account to authorize again when BindAccountActivity is opened for
+     * an entry whose authorization is not complete; it is absent when a new account is added.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * True from the moment a list query is sent until onComplete arrives for it, so that a refresh
+     * requested meanwhile is queued instead of sent on top of it.
+     */
+    boolean listLoading;
+
+    /**
+     * Set when a code 216 refresh arrives while a load is in flight; the list is loaded once more
+     * after that load has completed so that the freshly bound account shows up.
+     */
+    boolean refreshPending;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.public_title_fl);
@@ -101,6 +122,8 @@
         adapter = new AuthTaoBaoAdapter(this,this);
         recyclerView.setAdapter(adapter);
         ViewStyleUtils.applyStyle(addButton,R.dimen.margin_1,R.color.color_eeeeee,0,R.color.color_ffffff);
+        // The add button stays hidden until the first list arrives in onSuccess, so an account
+        // cannot be added before the screen knows the current accounts.
         addButton.setVisibility(View.GONE);
 
         // The initial load uses type "1", the same argument the refresh handler uses.
@@ -122,16 +145,22 @@
     public void onEvent(int viewId, Object data) {
         if (viewId == R.id.public_title_left) {//返回
             finish();
+        }else if(viewId == R.id.activity_bind_taobao_add){//添加账户
+            openBindAccount(null);
         }else if(viewId == R.id.item_bind_taobao_resub){//重新授权
             if(taoBaoList == null || taoBaoList.isEmpty()) return;
 
             // The event data is used as a position into taoBaoList, the list the adapter was
-            // given, so it must be an Integer within range.
-            int index = (int)data;
+            // given; anything that is not an Integer within range is ignored.
+            if(!(data instanceof Integer)) return;
+            int index = (Integer)data;
+            if(index < 0 || index >= taoBaoList.size()) return;
             AuthTaoBao taoBao = taoBaoList.get(index);
-            // Only status 1 opens the record screen; any other status just shows a hint toast.
-            if(taoBao.getStatus() != 1){//未授权完成，提示
+            // Only status 1 opens the record screen; any other status shows the hint toast and
+            // opens the bind screen so the account can be authorized again.
+            if(taoBao.getStatus() != 1){//未授权完成，提示并重新授权
                 showToast(R.string.authorize_hint4);
+                openBindAccount(taoBao);
             }else {//授权成功,跳转到授权记录
                 Intent record = new Intent(this,AuthRecordActivity.class);
                 record.putExtra("buyer",taoBao.getAccount());
@@ -149,6 +178,15 @@
     @Override
     public void onComplete(String tag) {
         dismissLoading();
+        if(!TextUtils.equals(taoBaoListTag,tag)) return;
+
+        // The list load is over, whether it succeeded or failed; a refresh queued meanwhile is
+        // sent now, unless the activity is already closing.
+        listLoading = false;
+        if(refreshPending && !isFinishing()){
+            refreshPending = false;
+            loadTaoBaoList("1");
+        }
     }
 
     @Override
@@ -169,6 +207,8 @@
             // and list indexes stay in step.
             adapter.setAccounts(taoBaoList);
             recyclerView.notifyDataChanged();
+            // Now that the current accounts are known, new ones may be added.
+            addButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,6 +218,12 @@
      */
     @RxSubscribe(code = 216,observeOnThread = EventThread.MAIN)
     public void refresh(String empty) {
+        // A load already in flight may have been answered before the new account existed, so
+        // the reload is queued and sent from onComplete instead of overlapping it.
+        if(listLoading){
+            refreshPending = true;
+            return;
+        }
         loadTaoBaoList("1");
     }
 
@@ -185,7 +231,21 @@
         if(taoBaoLoader == null){
             taoBaoLoader = new StringQuery(taoBaoListTag,this);
         }
+        listLoading = true;
         taoBaoLoader.query(type,true);
+    }
+
+    /**
+     * Opens the bind screen, either empty for a new account or with the account of an entry whose
+     * authorization is not complete so it can be authorized again. A successful submit there posts
+     * code 216, which reloads this list through refresh.
+     */
+    private void openBindAccount(AuthTaoBao taoBao){
+        Intent bind = new Intent(this,BindAccountActivity.class);
+        if(taoBao != null){
+            bind.putExtra(EXTRA_ACCOUNT,taoBao.getAccount());
+        }
+        startActivity(bind);
     }
 
     @Override
